The retry setting for a failing banner zone is checked at one value only. The stored server settings say retryCount 2, and the test expects two retry log entries. A loader that always retried twice, or that ignored a count of zero, would still pass. The busy-phone case is checked only with banners switched off, so the call-state guard is never checked while the banner path is live. I want the retry count pinned at zero, at one and when it changes between runs, and I want a busy phone shown to open nothing with banners on and again after the call state clears.

Today the retry test writes one fixed server settings string, {"retryCount": 2, "retryDelay": 0}, and clears the log. It runs the service for callEnded(3, true, true) and then counts the "BannerLoader" log entries that start with "retrys<retryCount". It expects 2. That is a single sample. If the loader had 2 written into it, or read the setting once and cached it, the count would still come out as 2 and the test would pass. The header comment promises that a failing zone is retried "as often as the stored server settings say", but nothing checks that the number really follows the setting.

The boundary that matters most is zero. The log text "retrys<retryCount" suggests the loader probably logs each time a retrys-below-retryCount comparison succeeds. With retryCount 0 that comparison should never hold, so no entries are expected, and the results screen should still open with the same zone extra. An off-by-one such as a less-or-equal comparison would show up here as one entry where none belongs. It would also show up at retryCount 1 as two entries instead of one, while the current test at 2 would not catch it if the error sat elsewhere.

I want to send several counts through the same failing call without repeating the settings string and the log filter each time. So I pull two private helpers out of the existing test. One stores the given retryCount with retryDelay 0, clears ShadowLog and runs the service for callEnded(3, true, true), returning the screen intent. The other counts the retry entries under the loader's tag. The tag and the message prefix become two constants, so the filter lives in one place.

The existing test keeps every check it has now. It still requires the ResultActivity class name, the "redial_not_in_phonebook_business_bottom" zone, a null loading task and exactly 2 retry entries. Its comment about the missed outgoing business call moves to the helper, because that is where the call is now made.

Next to it I add a zero-count test. It checks the ResultActivity screen, the same zone, a null loading task and 0 retry entries. A third test runs counts 1, 3 and 0 one after another inside a single test. For each run it asserts the screen class and that the number of entries equals the count just stored, with the count in the assertion message so a failure names the run.

Take that loop as an example. The present file has no path for it. With the new lines, the first run stores retryCount 1 and expects one entry. The second stores 3, clears the log and expects three. The third stores 0 and expects none.

Clearing the log inside the helper is what makes the counts independent. Without the clear, the second run would see 1 + 3 = 4 entries. The order 1, 3, 0 is chosen on purpose: the count rises and then drops to zero. A loader that probably caches the first value it reads, or keeps the highest one, would fail on the second or third step. retryDelay stays 0 in every run, so no run waits between retries.

assertEquals with a String message and two longs is plain JUnit. The int count widens to long against the long the stream count returns, just as the current assertEquals(2, …count()) already does.

For the busy phone, the current test checks call state 2 only after it has set bannerState false in the "calldorado.searchholder" preferences. So it shows only that the service opens nothing on the path that skips the banner. The guard could sit after the banner decision and let a screen through whenever banners are on, and no test would notice.

After setUp the banners are on, as the preloading test shows by loading a DFP banner for where2go 2. So the new test sets call state 2 straight away. It asserts that runLoadingService returns null both for callEnded(2, false, false), which in state 0 opens the incoming after-call screen, and for the failing callEnded(3, true, true). It then sets the state back to 0 and runs callEnded(2, false, false) again. It expects AfterCallActivity with the "completed_not_in_phonebook_unknown_bottom" zone, so the null results are tied to the call state and not to some other breakage. I keep the assertions to what the other tests already establish: the returned intent, its class name and its zone. I do not guess whether a busy run leaves a loader or loading task behind, since nothing here says what it should do. The existing banners-off test stays as it is.

The rest of the file stays the same. The header comment is now too narrow, so I widen its last sentence to name retries at zero and after the count changes, and the busy phone with banners on or off.

@@ -3,8 +3,9 @@
  * intent and returns the screen intent it started, or null when it starts none. setUp stores the
  * banner zone data and sets the call state to 0, so every test starts from the same banners and
  * call state. The tests cover preloading a zone banner into the stored ad loader, retrying a
- * failing zone as often as the stored server settings say, and opening at once when banners are
- * off.
+ * failing zone as often as the stored server settings say (including not at all, and following
+ * the count when it changes between runs), opening at once when banners are off, and opening
+ * nothing while the phone is busy, whether banners are on or off.
  */
 package com.calldorado.android.ad;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerLoadingServiceTest {
+    // The tag the banner loader logs under, and the start of each retry entry it writes.
+    private static final String BANNER_LOADER_TAG = "BannerLoader";
+    private static final String RETRY_ENTRY = "retrys<retryCount";
+
     private Application app;
     private AppSettings settings;
 
@@ -71,18 +76,35 @@
 
     @Test
     public void zoneThatFailsIsRetriedAsStoredThenTheScreenOpens() throws Exception {
-        // retryCount 2 with retryDelay 0 runs both retries without waiting; the log is cleared so
-        // only these retries are counted.
-        settings.getSearchHolder().setServerSettings("{\"retryCount\": 2, \"retryDelay\": 0}");
-        ShadowLog.clear();
-        // A missed outgoing business call has no zone data: the results screen opens without a banner.
-        Intent screen = runLoadingService(callEnded(3, true, true));
+        // retryCount 2 with retryDelay 0 runs both retries without waiting.
+        Intent screen = runFailingZone(2);
         assertEquals(ResultActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("redial_not_in_phonebook_business_bottom", screen.getStringExtra("zone"));
         // No loading task is left behind when the zone yields no banner.
         assertNull(settings.getLoadingTask());
         // Two "retrys<retryCount" entries match the stored retryCount of 2.
-        assertEquals(2, ShadowLog.getLogsForTag("BannerLoader").stream().filter(l -> l.msg.startsWith("retrys<retryCount")).count());
+        assertEquals(2, retryEntries());
+    }
+
+    @Test
+    public void zoneThatFailsIsNotRetriedWhenRetryCountIsZero() throws Exception {
+        // retryCount 0 gives up after the first attempt, yet the results screen still opens.
+        Intent screen = runFailingZone(0);
+        assertEquals(ResultActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("redial_not_in_phonebook_business_bottom", screen.getStringExtra("zone"));
+        assertNull(settings.getLoadingTask());
+        assertEquals(0, retryEntries());
+    }
+
+    @Test
+    public void retriesFollowEachNewlyStoredRetryCount() throws Exception {
+        // The count rises and then drops to zero, so a loader that kept the first or the highest
+        // stored value would log the wrong number of retries on a later run.
+        for (int retryCount : new int[] {1, 3, 0}) {
+            Intent screen = runFailingZone(retryCount);
+            assertEquals(ResultActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals("retryCount " + retryCount, retryCount, retryEntries());
+        }
     }
 
     @Test
@@ -100,4 +122,33 @@
         settings.getCallState().setState(2);
         assertNull(runLoadingService(callEnded(2, true, false)));
     }
+
+    @Test
+    public void aBusyPhoneOpensNothingEvenWithBannersOn() throws Exception {
+        // setUp leaves banners on, as the preloading test shows; call state 2 still stops the
+        // service before any screen opens, for a zone with data and for one without.
+        settings.getCallState().setState(2);
+        assertNull(runLoadingService(callEnded(2, false, false)));
+        assertNull(runLoadingService(callEnded(3, true, true)));
+
+        // Back at call state 0 the same call opens its after-call screen again.
+        settings.getCallState().setState(0);
+        Intent screen = runLoadingService(callEnded(2, false, false));
+        assertEquals(AfterCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("completed_not_in_phonebook_unknown_bottom", screen.getStringExtra("zone"));
+    }
+
+    // Stores the given retryCount with no delay, clears the log so only this run's retries are
+    // counted, and runs the service for a missed outgoing business call. That call has no zone
+    // data, so its zone always fails and the results screen opens without a banner.
+    private Intent runFailingZone(int retryCount) throws Exception {
+        settings.getSearchHolder().setServerSettings("{\"retryCount\": " + retryCount + ", \"retryDelay\": 0}");
+        ShadowLog.clear();
+        return runLoadingService(callEnded(3, true, true));
+    }
+
+    // Counts the retry entries the banner loader has logged since the log was last cleared.
+    private long retryEntries() {
+        return ShadowLog.getLogsForTag(BANNER_LOADER_TAG).stream().filter(l -> l.msg.startsWith(RETRY_ENTRY)).count();
+    }
 }
